The statistics header breaks for some combinations of visible cells and count texts. A count that is not a number, such as an empty string, throws while the header is being drawn, even when the cell it belongs to is hidden. A white divider is also drawn after the last visible cell whenever that cell is vacation or compensatory.

A hidden cell's count should have no effect. A visible count that is not a number should appear as it is, with the plural unit. Dividers should only stand between two visible cells. Numeric counts must keep their present unit.

StatisticsView handles its three cells with three separate blocks. Each block converts its count with `replace(",", ".").toFloat()`, then checks the flag for its cell, and then calls StatisticColumn with a unit resource chosen by comparing the value with `1f`. The vacation and compensatory blocks also draw a VerticalDivider before they close. Two faults come from this arrangement, and only the second depends on which cells are visible.

The first fault is the position of the parsing. `vacationValue`, `compensatoryValue` and `adminDays` are all computed outside the `if` that decides whether their cell appears. The values serve only to choose between a singular and a plural resource inside that `if`, so a hidden cell gains nothing from being parsed. It can still do harm, because `toFloat` throws NumberFormatException on text that is not a number.

Moving the parsing inside the `if` solves only half of this. A visible cell with an empty count or a dash would still throw, although StatisticColumn receives the count as a String and the number is never displayed. Failing to choose a unit word is a poor reason to lose the whole header. The parsing therefore has to be limited to visible cells and also has to tolerate text it cannot read.

The second fault is the divider condition. The vacation divider sits inside `if (hasVacationDay)` and depends on nothing else, and the compensatory divider sits in the same way inside `if (hasCompensatoryDay)`. If vacation is the only visible cell, a white line ends the row with nothing to its right. The same happens when compensatory is visible and administrative is not. A divider should depend on the cell before it and also on whether any cell comes after it.

A null config with the counts "1,0", "" and "-" shows the first fault. In that case `hasCompensatoryDay` falls back to false and `hasAdministrativeDay` to true. Today `vacationValue` becomes 1.0, and then the empty `compensatoryDays` throws in `toFloat`, although its cell is hidden. With the new code the vacation cell takes `R.string.day_vacation`, because 1.0 is not above 1. The compensatory text is never read, and the administrative cell shows the dash with `R.string.dias`.

A config with only the vacation flag set and a vacation count of "24,4" shows the second fault. Provided the other two counts are numeric, the present code parses 24.4, chooses `R.string.days_vacation` and draws the cell followed by a divider. The new code chooses the same resource, but `hasCompensatoryDay || hasAdministrativeDay` is false, so no divider is drawn. If the administrative flag is set as well, the expression is true and the divider stays between the two cells.

I want the unit rule in one place, because the same conversion and comparison are written three times today. A small private function, `dayUnit`, takes the count with the singular and plural resources and returns one of them. It uses `toFloatOrNull`, which returns null exactly where `toFloat` would throw on bad text. That avoids a try and catch around a case that is simple to test for.

Text that cannot be read needs a defined unit, and I choose the plural. The singular claims an amount of at most one, which is a strange thing to say beside a dash or an empty count. The plural also suits a count with a thousands separator. "1.234,5" becomes "1.234.5" after the replacement, which is not a number, yet the amount it stands for is well above one. Leaving the unit out would mean changing what StatisticColumn accepts for `subtype`, which is a public parameter, and that is more than this problem needs.

For numeric text the comparison stays `> 1f`, so "1,0" and "0,5" keep the singular and "8,0" keeps the plural. One could argue that a count of zero reads better with the plural in some languages. That is a separate wording question, and every numeric count should give the same unit as before.

The cell and its divider also belong together, so I put them in a private composable, `StatisticCell`. It is an extension on RowScope because `Modifier.weight` is only available in that scope, and this requires an import of RowScope. The caller passes `hasCellAfter`, so each block states its own rule. Vacation depends on either of the other two flags, compensatory depends on the administrative flag, and administrative always passes false because it is the last cell.

I also considered collecting the visible cells in a list and drawing a divider before every item except the first. That would work for any number of cells, but it needs a holder type and a loop for a row that has three fixed cells in a fixed order. Two short boolean expressions say the same thing, and the three labelled blocks remain easy to find.

Sharing the divider removes one difference between the two present versions, since only the compensatory one uses `align` with `Alignment.CenterVertically`. This has no visible effect. Both dividers ask for 76dp inside a row that is 70dp tall, so each is limited to the full height of the row, and there is no spare space in which to centre it. I keep the height, the 1dp width and the white colour, and I record the reason in a comment. When a trailing divider disappears, the visible cells share the 1dp that it occupied.

The signatures of StatisticsView and StatisticColumn stay as they are, so callers need no change. What a caller can notice is that a bad count no longer throws and that a trailing divider is gone. If some caller relies on the exception to detect bad data, it would lose that signal, but this is improbable for a composable that only draws. Several comments also become false, including the one saying that the vacation divider appears whether or not another cell follows, so they have to be corrected with the code.

A second preview helps here, because the existing one passes only numeric counts. With a null config it shows vacation and administrative, hides a compensatory cell with an empty count, and gives the administrative cell a dash. Rendering it exercises the hidden count, the visible unreadable count and a divider between two cells that are not neighbours in the full row. It uses the inverted style, like the existing preview.

Tests should pin the unit for "1,0", "0,5", "24,4", "" and "-", where the first two give the singular and the other three the plural. They should also compose the header with an unreadable count in a hidden cell and check that nothing is thrown. For the dividers, the useful cases are vacation alone, compensatory alone, vacation with administrative, and all three cells, which should give zero, zero, one and two dividers. With every flag false, the row should simply be empty, whatever the three counts contain.

@@ -1,16 +1,18 @@
 /*
  * Draws a header row of up to three statistic cells, for vacation, compensatory and administrative
- * day counts. StatisticsView reads the config flags to choose which cells appear. It parses each
- * count string to pick a singular or plural unit resource, and puts white dividers after the first
- * two cells when they are shown. StatisticColumn renders one cell as the count, an optional unit
- * line and a label, coloured by isInverted. The preview renders the inverted style with a default
- * config and comma-decimal counts.
+ * day counts. StatisticsView reads the config flags to choose which cells appear. StatisticCell
+ * draws one shown cell, and a white divider after it when another cell follows. dayUnit parses the
+ * count string to pick a singular or plural unit resource, and takes the plural for text that is
+ * not a number. StatisticColumn renders one cell as the count, an optional unit line and a label,
+ * coloured by isInverted. The previews render the inverted style, one with a default config and
+ * comma-decimal counts, the other with a null config and some counts that are not numbers.
  */
 package com.galteren.next.view.userHeaderView
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +40,26 @@
 
 @Preview
 @Composable
+fun UnreadableCountsPreview() {
+
+    // A null config hides the compensatory cell, so its empty count is never read. The dash is
+    // shown as it is, with the plural unit.
+    StatisticsView(
+        true,
+        null,
+        "1,0",
+        "",
+        "-",
+        stringResource(R.string.administrative)
+    )
+
+}
+
+@Preview
+@Composable
 fun SimpleComposablePreview() {
 
-    // Counts are passed with comma decimals, the format StatisticsView converts before parsing.
+    // Counts are passed with comma decimals, the format dayUnit converts before parsing.
     StatisticsView(
         true,
         AppGalterenConfig(),
@@ -75,67 +94,82 @@
         val hasCompensatoryDay = config?.hasCompensatoryDay ?: false
         val hasAdministrativeDay = config?.hasAdministrativeDay ?: true
 
-        // Vacation
-        val vacationValue = vacationDays.replace(",", ".").toFloat()
-        // vacationValue comes from swapping the comma for a dot, so "24,4" becomes 24.4; toFloat
-        // throws on non-numeric text, and parsing runs even when the cell is hidden. Only values
-        // above 1 take the plural, so "1,0" and "0,5" both use the singular.
+        // Vacation, followed by a divider when either of the other two cells is shown.
         if (hasVacationDay) {
-            // weight(1f) splits the row width equally among the shown cells, so with two cells
-            // each gets half.
-            StatisticColumn(isInverted,
-                Modifier.weight(1f),
+            StatisticCell(
+                isInverted,
                 vacationDays,
-                if (vacationValue > 1f) R.string.days_vacation else R.string.day_vacation,
-                stringResource(com.galteren.next.R.string.vacation)
-            )
-            // This divider appears whenever the vacation cell does, whether or not another cell
-            // follows it.
-            VerticalDivider(
-                modifier = Modifier
-                    .height(76.dp)
-                    .width(1.dp),
-                color = Color.White
-            )
-        }
-
-        // Compensatory
-        val compensatoryValue = compensatoryDays.replace(",", ".").toFloat()
-        // Uses the same above-1 plural rule as vacation, but with the dias and dia resources.
+                R.string.day_vacation,
+                R.string.days_vacation,
+                stringResource(R.string.vacation),
+                hasCellAfter = hasCompensatoryDay || hasAdministrativeDay
+            )
+        }
+
+        // Compensatory, which only the administrative cell can follow.
         if (hasCompensatoryDay) {
-            StatisticColumn(
+            StatisticCell(
                 isInverted,
-                Modifier.weight(1f),
                 compensatoryDays,
-                if (compensatoryValue > 1f) R.string.dias else R.string.dia,
-                stringResource(com.galteren.next.R.string.compensatory)
-            )
-            // Unlike the vacation divider, this one is centred vertically inside the top-aligned
-            // row.
-            VerticalDivider(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterVertically)
-                    .width(1.dp)
-                    .height(76.dp),
-                color = Color.White
-            )
-        }
-
-        // Administrative
-        val adminDays = administrativeDays.replace(",", ".").toFloat()
+                R.string.dia,
+                R.string.dias,
+                stringResource(R.string.compensatory),
+                hasCellAfter = hasAdministrativeDay
+            )
+        }
+
+        // Administrative, always the last cell.
         // The label comes from the caller's nameAdminsDays rather than a fixed resource, which
         // decides whether StatisticColumn adds the unit line.
         if (hasAdministrativeDay) {
-            StatisticColumn(
+            StatisticCell(
                 isInverted,
-                Modifier.weight(1f),
                 administrativeDays,
-                if (adminDays > 1f) R.string.dias else R.string.dia,
-                nameAdminsDays
+                R.string.dia,
+                R.string.dias,
+                nameAdminsDays,
+                hasCellAfter = false
             )
         }
 
     }
+}
+
+// Draws one shown cell, with a divider after it only when another cell follows.
+@Composable
+private fun RowScope.StatisticCell(
+    isInverted: Boolean,
+    days: String,
+    singularUnit: Int,
+    pluralUnit: Int,
+    label: String,
+    hasCellAfter: Boolean
+) {
+    // weight(1f) splits the row width equally among the shown cells, so with two cells each gets
+    // half.
+    StatisticColumn(
+        isInverted,
+        Modifier.weight(1f),
+        days,
+        dayUnit(days, singularUnit, pluralUnit),
+        label
+    )
+    if (hasCellAfter) {
+        // 76dp is more than the 70dp row allows, so the divider takes the full row height.
+        VerticalDivider(
+            modifier = Modifier
+                .height(76.dp)
+                .width(1.dp),
+            color = Color.White
+        )
+    }
+}
+
+// Swaps the comma for a dot before parsing, so "24,4" is read as 24.4. Only values above 1 take the
+// plural, so "1,0" and "0,5" both use the singular. Text that is not a number takes the plural.
+private fun dayUnit(days: String, singularUnit: Int, pluralUnit: Int): Int {
+    val value = days.replace(",", ".").toFloatOrNull()
+    return if (value == null || value > 1f) pluralUnit else singularUnit
 }
 
 @Composable
